When the wallet is connected and no sync is pending, the kind 0 action waits for the portfolio load by suspending on a hand-resumed continuation around a nested launch. The success path is hard to follow, and if the load throws, nothing ever resumes the waiting coroutine, so it stays suspended. Simplify this path so that the waiting coroutine always ends once the load has ended, and make the wallet-connected check above it more direct. Visible behaviour must not change: load errors still reach `exceptionHandler`, and completion is signalled only after a successful load.

The last path of kind 0 calls `prepareLoading`, starts a second coroutine on `viewModelScope` with `Dispatchers.Main + owner.exceptionHandler`, and parks the first coroutine in `suspendCoroutine` until the second one calls `continuation.resume(Unit)`. Only then does it set `doneLiveData` and call `finishLoading`. This is a hand-written version of waiting for a job, although `launch` already returns a `Job` that can be waited on.

The weakness is that `resume` is the statement after `loadWalletPortfolio()`. If the load throws, that statement is skipped and the continuation is never resumed. The rule that completion is not signalled after a failure therefore holds only because the outer coroutine is stuck. The existing comment says that the code runs only after the load returns, but it does not mention what happens on a failure. I want that rule written as a condition.

The nested launch has to stay. Running the load through `withContext` would look shorter, but a failure would then propagate into the outer coroutine, which is launched without `exceptionHandler`. Catching the exception and calling the handler myself would only rebuild what `launch` does. So I keep the launch with the same context, hold its `Job` in `load`, and call `load.join()`. Moving the two completion calls into the inner coroutine would also remove the wait, but an exception from `doneLiveData` observers or from `finishLoading` would then go to `exceptionHandler`, which is a different result from today.

The trap with `join` is that it returns normally even when the joined job has failed. `viewModelScope` uses a supervisor job, so the failed load does not cancel the waiting coroutine either. Without a further check, a failed load would set `doneLiveData` and call `finishLoading`, which does not happen now. `Job.isCancelled` is true for a job that failed as well as for one that was cancelled, so returning when `load.isCancelled` is true covers both cases. If the whole scope is cancelled, `join` throws a `CancellationException` in the waiting coroutine, and that coroutine ends quietly.

Take a load that returns normally. Today `resume(Unit)` wakes the outer coroutine, which sets `doneLiveData` and calls `finishLoading`. With the new code `join` returns, `load.isCancelled` is false, and the same two calls run in the same order. Now take a load that throws an `IOException`. Today the exception goes to the handler and the outer coroutine remains suspended. With the new code the handler still receives the exception, `join` returns, `load.isCancelled` is true, and the function returns without either call. Whether the loading state is cleared after an error is probably up to the handler, and I leave that alone.

I move this path into a private suspend function, `loadConnectedWallet`, so that the launch body reads as two guarded exits followed by one call. The connection check can also lose its one-use local and its doubled parentheses. Comparing `owner.currentPortfolio?.isWalletConnected` directly with `true` gives the same answer: a null portfolio gives `null != true`, which is true, so wallet state is still cleared and portfolios are reloaded. A connected portfolio gives `true != true`, which is false, and the code goes on. The comment about null values stays correct. The imports of `resume` and `suspendCoroutine` have no remaining use and go away, while `join` and `isCancelled` are members of `Job` and need no import.

A test should pin down the connected path with no pending sync. After a successful load, `doneLiveData` is set once and `finishLoading` is called after it. After a load that throws, the handler gets the exception, neither completion call happens, and no child coroutine of the scope is still active. That last check is the one that fails with the present code. A third case with a null `currentPortfolio` should confirm that `clearWalletState` and `loadPortfolios` run and that `prepareLoading` does not.

@@ -10,8 +10,6 @@
 import app.analytics.AppPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ActionRunnable(val owner: SyviNixViewModel, val kind: Int) : Function0<Unit> {
     override fun invoke() {
@@ -21,10 +19,9 @@
                     AppPreferences
                         .preferences.edit()
                         .putString("KEY_LAST_TRADED_PORTFOLIO_INFO", owner.currentPortfolio?.id).apply()
-                    val isWalletConnected = owner.currentPortfolio?.isWalletConnected
                     // A null currentPortfolio or a null flag counts as not connected, so this
                     // branch also runs when no portfolio is chosen.
-                    if ((isWalletConnected != true)) {
+                    if (owner.currentPortfolio?.isWalletConnected != true) {
                         owner.clearWalletState()
                         owner.loadPortfolios()
                         return@launch
@@ -35,18 +32,7 @@
                         return@launch
                     }
 
-                    // Suspends until the inner launch finishes loadWalletPortfolio, so
-                    // doneLiveData and finishLoading run only after the load returns.
-                    suspendCoroutine<Unit> { continuation ->
-                        val scope = owner.viewModelScope
-                        owner.prepareLoading()
-                        scope.launch(Dispatchers.Main + owner.exceptionHandler) {
-                            owner.loadWalletPortfolio()
-                            continuation.resume(Unit)
-                        }
-                    }
-                    owner.doneLiveData.value = Unit
-                    owner.finishLoading()
+                    loadConnectedWallet()
                 }
             }
             else -> {
@@ -58,4 +44,21 @@
             }
         }
     }
+
+    // The load has its own launch so that its errors go to exceptionHandler.
+    private suspend fun loadConnectedWallet() {
+        owner.prepareLoading()
+        val load = owner.viewModelScope.launch(Dispatchers.Main + owner.exceptionHandler) {
+            owner.loadWalletPortfolio()
+        }
+        load.join()
+        // join() also returns after a failed load, and isCancelled is true then. Completion is
+        // signalled only when the load succeeded.
+        if (load.isCancelled) {
+            return
+        }
+
+        owner.doneLiveData.value = Unit
+        owner.finishLoading()
+    }
 }
